On a completed order the detail screen shows a single button labelled for checking logistics, but pressing it does nothing. Customers who want to see how a finished order was delivered have no way to reach the logistics screen. Completed orders should open the same logistics view that orders awaiting receipt already offer, for the same express number.

When the order status is ORRDER_FINISH, switchView sends the screen to showAfter. That layout makes button one visible and gives it the check_logistics text, and it hides button two. In onViewClicked, the order_one_btn case only has branches for ORDER_WAIT_SEND_GOODS, ORDER_WAIT_INCOME_GOODS, ORDER_WAIT_ISSUE and ORDER_WAIT_PAY. A press in the finished state matches none of them and falls through to break. So the one action the finished layout offers does nothing. The only route to LogisticsActivity today is the order_two_btn branch for ORDER_WAIT_INCOME_GOODS, which passes bean.getExpress_number() under the "expressNumber" extra.

The fix is to give button one a branch for ORRDER_FINISH that opens the same screen with the same extra. I could copy the startActivity line into the new branch, but then two places would have to agree on the target activity, the extra key and the field it reads. Instead I move that call into a small private helper, openLogistics, and call it from both branches. The finished-order button and the awaiting-receipt button then always open logistics the same way. The helper is private, so nothing outside this class sees a new name. The generated binding still only calls onViewClicked, and the list fragment still starts the activity as it does now.

I keep reading the express number from the intent entry, bean, and not from the fetched detail. The existing button two does the same. The detail's waybill number belongs to the refund return flow that modifyWaybillNumber submits, so it is a different number. mCurrType can still come from the Type extra before the detail arrives, or from data.getStatus() after it. The new branch simply follows whichever value is current, like every other branch in onViewClicked. If the express number is empty, the logistics screen gets the same empty extra that button two would pass today. I add no extra handling, because no string resource exists here for such a message, and the awaiting-receipt path does not guard against it either.

Take an order whose fetched status is 5. Today showAfter labels button one check_logistics, and a press on it does nothing. With the new branch, the same press starts LogisticsActivity with expressNumber set to bean.getExpress_number(). An order with status 2 behaves as before: button two opens logistics through the helper, and button one still asks to confirm receipt through orderDialog type 3. The statuses 0, 1 and 3 keep their existing branches. Status 4 and status 6 hide button one, so they are not affected.

A test should start the activity with a bean and Type 5. It should press order_one_btn and assert that the next started intent targets LogisticsActivity and carries the bean's express number under "expressNumber". A second case with Type 2 should press order_two_btn and check that it produces the identical intent. That pins down that both buttons share one path. The comment on the order_two_btn case mentions only the awaiting-receipt route, so I extend it to note that a completed order reaches the same screen through button one.

@@ -509,18 +509,23 @@
                             .putExtra("integral", Double.parseDouble(bean.getIntegral())));
 
 
+                } else if (mCurrType == ORRDER_FINISH) {
+                    // A completed order labels button one for checking logistics, so it opens the
+                    // same logistics screen that button two opens while awaiting receipt.
+                    openLogistics();
                 }
 
 
                 break;
             case R.id.order_two_btn:
                 // Cancelling an unpaid order uses orderDialog type 1. While awaiting receipt, this
-                // button opens the logistics screen for the express number instead.
+                // button opens the logistics screen for the express number instead; a completed
+                // order reaches the same screen through button one.
                 if (mCurrType == ORDER_WAIT_PAY) {
                     orderDialog(getString(R.string.You_cancel_order), 1);
 
                 } else if (mCurrType == ORDER_WAIT_INCOME_GOODS) {
-                    startActivity(new Intent(this, LogisticsActivity.class).putExtra("expressNumber", bean.getExpress_number()));
+                    openLogistics();
 
                 }
                 break;
@@ -544,6 +549,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the logistics screen for the express number from the intent entry. Button two uses it
+     * while awaiting receipt and button one once the order is complete.
+     */
+    private void openLogistics() {
+        startActivity(new Intent(this, LogisticsActivity.class).putExtra("expressNumber", bean.getExpress_number()));
     }
 
     /**
